When an interchange uses the standard delimiter set, the JSON output leaves the delimiters property out of the interchange meta object entirely. A consumer that rebuilds EDI from this JSON, or simply wants to know which separators were in force, then has to assume defaults instead of reading them. Users should be able to ask, through a call named setWriteStandardDelimiters, for the delimiters property to be written for standard sets too. The setting should survive resets between documents. With it left off, the output must stay exactly as it is today.

The interchange start branch of writeElement opens the root object and its meta object, writes the type property and then calls writeDelimiterValue. That method returns without writing anything in two cases: when getDelimiterSet gives null, and when the set reports isStandard. Only a non-standard set produces the delimiters string, built from the component separator, the element separator, a '.', the release character (forced to a space without a delegate or with delegate type 0 or 7), the repetition separator (a space when NUL) and the segment terminator when it is not NUL.

So the presence of the property carries meaning only by its absence. A document with standard delimiters and a document where no delimiter set was known at all look identical in meta. Anything downstream that wants the separators has to carry its own idea of what "standard" means. That is the gap: there is no way to get an explicit delimiters value for the common case.

I want an opt-in switch that stays off by default. When it is on, the standard check stops suppressing output, and the string is built by exactly the same rules as for a non-standard set. A null delimiter set still writes nothing, because there is nothing to describe. I prefer this to always writing the property, which would change the output every caller gets today. I also prefer it to a separate fixed string for the standard case, because reusing the existing construction keeps the release, repetition and terminator rules in one place and the value reflects the actual characters.

The switch should be a private boolean next to includeComments, with a public setter and a matching isWriteStandardDelimiters getter. I will deliberately leave it out of resetState and initialize. resetState already resets includeComments, and the doc on resetState notes that callers have to set it again after every reset. Since resetForNext runs a full resetState between documents, an output-shape option that vanished there would be a trap. The field's comment states that resets leave it alone, so the resetState and initialize comments stay true as they are.

While changing writeDelimiterValue I will also flatten it. The nested if with empty else-return branches becomes two early returns: one for a null set, and one for a standard set when the switch is off. The body that builds delimVal is then unchanged apart from indentation. The method's comment needs updating, because "writes nothing for a missing or standard delimiter set" stops being unconditionally true. The example in it still holds.

Take a set that isStandard reports as standard, with component ':', element '*', no release character, repetition '^' and terminator '~'. With no delegate, today the meta object holds type "Interchange" and the segment's fields, but no delimiters property. With setWriteStandardDelimiters(true), the release position becomes a space because there is no delegate, so meta also gets delimiters ":*. ^~", named by delimitersTag (for example "adelimiters" after setTagPrefix("a")). For a non-standard set the output is the same whether the switch is on or off. With the switch off and a standard set, the result matches today's byte for byte.

One edge case needs checking: initDelimiters fills every delimiter with NUL. If such a set were ever reported as standard, turning the switch on would put NUL characters for the component and element separators into the string, while the repetition separator becomes a space and the terminator is dropped. Whether isStandard is true for that set still has to be checked. Most likely it is not, in which case such a set is already written today and nothing changes. Either way I leave the character handling alone rather than special-casing it, so the value never hides what the set actually holds.

A test should pin down four things. First, with the switch off, a standard set yields no delimiters property and a non-standard set yields the same string as before. Second, with it on, a standard set yields the string built by the same rules, including the space for a NUL repetition separator and the missing terminator when it is NUL. Third, a null delimiter set writes nothing in both modes. Fourth, the switch is still on after resetState and initialize, while includeComments goes back to true as it does now.

@@ -66,6 +66,12 @@
     private boolean includeComments = true;
 
     /**
+     * When true, writeDelimiterValue also writes the delimiters property for a standard delimiter
+     * set. Unlike includeComments, resetState and initialize leave it as it is.
+     */
+    private boolean writeStandardDelimiters = false;
+
+    /**
      * Set when a trailer segment closes the segments array itself, so that the end segments after
      * it skip their own endArray; only an interchange start clears it.
      */
@@ -149,6 +155,18 @@
 
     public void setIncludeComments(boolean value) {
         includeComments = value;
+    }
+
+    /**
+     * Makes the interchange meta object carry the delimiters property even when the delimiter set
+     * is the standard one, so a reader of the JSON does not have to assume the defaults.
+     */
+    public void setWriteStandardDelimiters(boolean value) {
+        writeStandardDelimiters = value;
+    }
+
+    public boolean isWriteStandardDelimiters() {
+        return writeStandardDelimiters;
     }
 
     public boolean hasResult() {
@@ -836,37 +854,35 @@
     }
 
     /**
-     * Writes nothing for a missing or standard delimiter set. Otherwise the string is the
-     * component separator, the element separator, '.', the release character, the repetition
-     * separator (a space when NUL), and the segment terminator if it is not NUL. For example ':',
-     * '*', no release, '^' and '~' give ":*. ^~".
+     * Writes nothing for a missing delimiter set, and nothing for a standard one unless
+     * writeStandardDelimiters is set. Otherwise the string is the component separator, the
+     * element separator, '.', the release character, the repetition separator (a space when NUL),
+     * and the segment terminator if it is not NUL. For example ':', '*', no release, '^' and '~'
+     * give ":*. ^~".
      */
     private void writeDelimiterValue(JsonWriter writer) {
         Delimiters delims = getDelimiterSet();
-        if (delims != null) {
-            if (!delims.isStandard()) {
-                char release = ' ';
-                // The release character stays a space without a delegate or with delegate type 0
-                // or 7.
-                if (delegate != null && delegate.getType() != 0 && delegate.getType() != 7) {
-                    release = delims.getReleaseChar();
-                }
-                char repetition = delims.getRepetitionSeparator();
-                if (repetition == 0) {
-                    repetition = ' ';
-                }
-                String delimVal = "" + delims.getComponentSeparator() + delims.getElementSeparator() + '.' + release + repetition;
-                char segmentDelimiter = delims.getSegmentTerminator();
-                if (segmentDelimiter != 0) {
-                    delimVal += segmentDelimiter;
-                }
-                writer.writeProperty(delimitersTag, delimVal, 2);
-            } else {
-                return;
-            }
-        } else {
+        if (delims == null) {
             return;
         }
+        if (delims.isStandard() && !writeStandardDelimiters) {
+            return;
+        }
+        char release = ' ';
+        // The release character stays a space without a delegate or with delegate type 0 or 7.
+        if (delegate != null && delegate.getType() != 0 && delegate.getType() != 7) {
+            release = delims.getReleaseChar();
+        }
+        char repetition = delims.getRepetitionSeparator();
+        if (repetition == 0) {
+            repetition = ' ';
+        }
+        String delimVal = "" + delims.getComponentSeparator() + delims.getElementSeparator() + '.' + release + repetition;
+        char segmentDelimiter = delims.getSegmentTerminator();
+        if (segmentDelimiter != 0) {
+            delimVal += segmentDelimiter;
+        }
+        writer.writeProperty(delimitersTag, delimVal, 2);
     }
 
     /**
